Chart indicator parameters in the user's stored settings can only be reached one indicator bean at a time, as raw text, and the shape differs: some are lists, some a single string, some separate named fields. Any code that fills or applies them has to know every shape and do its own number conversion. We want one uniform way to read and write an indicator's parameters as whole numbers. Missing or unreadable text should yield a default supplied by the caller, and an unknown indicator or wrong parameter count should be rejected. Existing accessors, JSON and already saved objects must keep working.

The settings object hands out its chart branch through getKlinesetting and stops there. From that point a caller picks an indicator bean and works on its public fields directly. The comment on the Ma list says the strings are stored as given and not converted to numbers here, and the one on BollBean says the same about parsing. So the class holds numeric parameters but offers them only as text, and the conversion is left to whoever needs it.

The conversion would be a small nuisance if every indicator looked alike, but they do not. Ma, VolBean, KdjBean, RsiBean and BiasBean keep a list called value. CciBean and WrBean keep one string under that same name. MacdBean and DmaBean spread three numbers over shortX, longX and mvalue, and BollBean uses width and standarddev. Code that wants the numbers for an arbitrary indicator therefore needs a branch per indicator and a parse per field, in both directions.

I know the storage manager already works in this hand-selected way: it sets the RSI show flag with getKlinesetting().getRsi().isshow = paramState[index]. A flag is at least an int on both sides. Parameters need the shape knowledge and the text conversion as well, so they are the part worth gathering in one place. I leave the show flags and the index fields alone, since they are already plain ints and gain little from another layer.

The outcome I want is a pair of methods on the settings object, one returning an int array for an indicator and one storing numbers for it, with the indicator chosen by a small int constant. Ints suit this class, which already models all its options as ints. The constants are static, so neither Java serialization nor Gson with its default exclusions writes them, and they never become part of the saved data. Numbering follows the order in which the chart bean declares its indicators, which gives a reader an obvious rule.

The tempting alternative is a common interface or base class for the indicator beans, each one converting its own fields. That would read nicely, but the beans are Serializable and declare no serialVersionUID. Their identifier is computed from the class shape, which includes non-private methods, interfaces and fields. Giving a bean even one public method changes that identifier, and objects saved earlier then fail with InvalidClassException.

The outer class does not have that problem, because it pins its serialVersionUID explicitly. Methods and static constants added there leave its stream compatible. The logic therefore goes into UserDataStorageVo and nothing but comments changes inside the beans. I also write the reason into the KlinesettingBean comment, because the next person to tidy this up will probably think of moving the methods onto the beans.

There is a quieter form of the same trap. An outer class may read a nested class's private fields, but older compilers implement that by generating package-level accessor methods in the nested class, and those count towards the computed identifier too. So the new code goes through getMa, getMacd and the other existing getters and then uses public fields only. That costs nothing in readability and keeps the compiled beans exactly as they are.

For reading, the caller passes the defaults it wants, and the result always has the length of that array. Each position takes the stored number if there is one and the default otherwise. I prefer this to built-in defaults, because this class has no authority over which periods the chart starts with; a table here could drift from the one the chart uses. The defaults are cloned first, so the caller's array is never written to.

Take an Ma list holding "7", " 14 " and "x", read with defaults 5, 10, 20. Today the caller gets those three strings and must parse them; a bare Integer.parseInt fails on the second because of the spaces and on the third because it is no number. Under the new lines the result is 7, 14, 20: the first parses directly, the second after trimming, and the third falls back. If the list is empty, as it is on a new instance, the loop never runs and the result is 5, 10, 20.

For writing, the fixed shapes need a count check. Storing 12, 26, 9 for MACD puts "12" in shortX, "26" in longX and "9" in mvalue. I choose short before long for both MACD and DMA and document it, since the two fields are easy to swap. Storing only 12, 26 for MACD throws IllegalArgumentException before any field is touched, so a bean is never left half updated. The list-based indicators accept any number of values, because nothing in the format fixes how many lines they have.

Some edges are deliberate. A stored list longer than the defaults is cut to the defaults' length on reading, while the list itself stays whole. Only whole numbers are understood, so a standarddev of "2.5" reads as the default; the raw text remains available through the bean for anyone who needs a fraction. Negative numbers and zero pass through in both directions, as the class enforces no ranges on these settings and I do not want to introduce one silently.

A String field that is null is simply a missing parameter and gives the default, so the parse helper tests for it before trimming. I do not extend that to a whole branch set to null: if someone stores a null chart bean, the new methods fail just as going through getKlinesetting does today. Writing a list-based indicator replaces the list rather than refilling it, so code holding on to the old list keeps the old values. That is the usual effect of assigning a public field, and it avoids surprising a reader who is in the middle of iterating.

The JSON keeps its keys and its value types, because numbers go back as decimal strings into the very fields that hold them now. Whether a server would accept any text beyond that is something I cannot settle from this class, but plain digits are what the documented example periods look like. Existing getters, setters and public fields stay, so current callers compile and behave as before. Two comments do become misleading, the one on the Ma list and the one on BollBean, and I correct them so they point to the numeric reading.

A test should write and read back each of the ten indicators and check the underlying fields, above all the short and long order for MACD and DMA and the width and standarddev order for Bollinger. It should cover an empty list, a null string, padded text, non-numeric text and a list longer than the defaults, and confirm that the defaults array is unchanged. It should also check that a wrong count leaves the bean as it was and that an unknown indicator is refused on both paths. Lastly, deserializing an object saved before the change is the one check that guards the decision to keep the beans' shape untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,20 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8584392639069175039L;
+	/**
+	 * Chart indicators accepted by getIndicatorParams and setIndicatorParams, numbered in the order
+	 * in which KlinesettingBean declares its beans. They only select a bean and are never stored.
+	 */
+	public static final int INDICATOR_MA = 0;
+	public static final int INDICATOR_VOL = 1;
+	public static final int INDICATOR_MACD = 2;
+	public static final int INDICATOR_KDJ = 3;
+	public static final int INDICATOR_RSI = 4;
+	public static final int INDICATOR_BIAS = 5;
+	public static final int INDICATOR_CCI = 6;
+	public static final int INDICATOR_WR = 7;
+	public static final int INDICATOR_BOLL = 8;
+	public static final int INDICATOR_DMA = 9;
 	/**
 	 * Every int setting starts at 0 on a new instance.
 	 */
@@ -80,6 +95,77 @@
 		this.klinesetting = klinesetting;
 	}
 
+	/**
+	 * Reads the parameters of one chart indicator as whole numbers. The result is a new array as
+	 * long as defaults; a position whose text is missing or is not a whole number takes the value
+	 * from defaults, and stored values beyond that length are left out. The order is the one
+	 * described at setIndicatorParams.
+	 */
+	public int[] getIndicatorParams(int indicator, int[] defaults) {
+		List<String> texts = indicatorTexts(indicator);
+		int[] params = defaults.clone();
+		for (int i = 0; i < params.length && i < texts.size(); i++) {
+			params[i] = parseParam(texts.get(i), defaults[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Stores the parameters of one chart indicator. MACD and DMA take short, long and mvalue, BOLL
+	 * takes width and standarddev, CCI and WR take one value, and the others take any number of
+	 * values in list order. A wrong count throws IllegalArgumentException and stores nothing.
+	 */
+	public void setIndicatorParams(int indicator, int... params) {
+		List<String> texts = new ArrayList<String>();
+		for (int param : params) {
+			texts.add(String.valueOf(param));
+		}
+		switch (indicator) {
+			case INDICATOR_MA:
+				klinesetting.getMa().value = texts;
+				break;
+			case INDICATOR_VOL:
+				klinesetting.getVol().value = texts;
+				break;
+			case INDICATOR_MACD:
+				checkParamCount(params, 3);
+				klinesetting.getMacd().shortX = texts.get(0);
+				klinesetting.getMacd().longX = texts.get(1);
+				klinesetting.getMacd().mvalue = texts.get(2);
+				break;
+			case INDICATOR_KDJ:
+				klinesetting.getKdj().value = texts;
+				break;
+			case INDICATOR_RSI:
+				klinesetting.getRsi().value = texts;
+				break;
+			case INDICATOR_BIAS:
+				klinesetting.getBias().value = texts;
+				break;
+			case INDICATOR_CCI:
+				checkParamCount(params, 1);
+				klinesetting.getCci().value = texts.get(0);
+				break;
+			case INDICATOR_WR:
+				checkParamCount(params, 1);
+				klinesetting.getWr().value = texts.get(0);
+				break;
+			case INDICATOR_BOLL:
+				checkParamCount(params, 2);
+				klinesetting.getBoll().width = texts.get(0);
+				klinesetting.getBoll().standarddev = texts.get(1);
+				break;
+			case INDICATOR_DMA:
+				checkParamCount(params, 3);
+				klinesetting.getDma().shortX = texts.get(0);
+				klinesetting.getDma().longX = texts.get(1);
+				klinesetting.getDma().mvalue = texts.get(2);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown indicator: " + indicator);
+		}
+	}
+
 	public PushsettingBean getPushsetting() {
 		return pushsetting;
 	}
@@ -161,8 +247,59 @@
 	}
 
 	/**
+	 * Stored texts of one indicator in parameter order; single strings may be null.
+	 */
+	private List<String> indicatorTexts(int indicator) {
+		switch (indicator) {
+			case INDICATOR_MA:
+				return klinesetting.getMa().value;
+			case INDICATOR_VOL:
+				return klinesetting.getVol().value;
+			case INDICATOR_MACD:
+				return Arrays.asList(klinesetting.getMacd().shortX, klinesetting.getMacd().longX,
+						klinesetting.getMacd().mvalue);
+			case INDICATOR_KDJ:
+				return klinesetting.getKdj().value;
+			case INDICATOR_RSI:
+				return klinesetting.getRsi().value;
+			case INDICATOR_BIAS:
+				return klinesetting.getBias().value;
+			case INDICATOR_CCI:
+				return Arrays.asList(klinesetting.getCci().value);
+			case INDICATOR_WR:
+				return Arrays.asList(klinesetting.getWr().value);
+			case INDICATOR_BOLL:
+				return Arrays.asList(klinesetting.getBoll().width, klinesetting.getBoll().standarddev);
+			case INDICATOR_DMA:
+				return Arrays.asList(klinesetting.getDma().shortX, klinesetting.getDma().longX,
+						klinesetting.getDma().mvalue);
+			default:
+				throw new IllegalArgumentException("unknown indicator: " + indicator);
+		}
+	}
+
+	private static int parseParam(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void checkParamCount(int[] params, int count) {
+		if (params.length != count) {
+			throw new IllegalArgumentException("expected " + count + " params, got " + params.length);
+		}
+	}
+
+	/**
 	 * Chart settings: three int options, kechuang, and one bean per indicator. Indicator beans
-	 * with an isshow flag also carry an index, except Ma.
+	 * with an isshow flag also carry an index, except Ma. These beans declare no serialVersionUID,
+	 * so a new non-private method on one would change its computed identifier and make saved
+	 * objects unreadable; the parameter conversion therefore lives in the outer class.
 	 */
 	public static class KlinesettingBean implements Serializable {
 		/**
@@ -311,7 +448,8 @@
 			 */
 			public int isshow;
 			/**
-			 * Starts empty; the strings are stored as given and are not converted to numbers here.
+			 * Starts empty; the strings are stored as given, and getIndicatorParams reads them as
+			 * whole numbers.
 			 */
 			public List<String> value = new ArrayList<String>();
 		}
@@ -449,7 +587,8 @@
 		}
 
 		/**
-		 * Period and standarddev are kept as strings, with no parsing here.
+		 * Period and standarddev are kept as strings; getIndicatorParams reads them as whole
+		 * numbers, in that order.
 		 */
 		public static class BollBean implements Serializable {
 			/**
